Oracle paging is always written with the old ROWNUM wrapper, even for servers that have native row limiting. The wrapper nests the query twice, adds an extra "ROW_NUMBER" column to every paged result, and reads badly in execution plans. The dialect also always reports version 9.0.0 and cannot be told which server it targets. Let a caller state the server's major version. For 12 and later, pages should use Oracle's OFFSET … ROWS / FETCH NEXT … ROWS ONLY clause. Older or unspecified servers should keep exactly today's SQL. The chosen version must survive copying.

Today `buildSelectQuery` always goes through `buildPagedSql`. When the command has a `RowLimit` with a positive offset or max rows, that method puts the written statement into a fixed template: `SELECT * FROM ( SELECT "SQL".*, ROWNUM "ROW_NUMBER" FROM ({0}) "SQL" ) WHERE "ROW_NUMBER" {1}`. The second slot is filled with one of three conditions. The method has no other way to page, and the class has nothing that says which Oracle release it talks to. `getVersion` returns the literal "9.0.0".

On a 9, 10 or 11 server the wrapper is the only way to page, and it is correct. ROWNUM is taken in the middle query, after the inner statement has applied its own ORDER BY. The outer filter on the materialised alias then keeps the right window. It still has costs. The outer `SELECT *` exposes the extra `ROW_NUMBER` column to whoever reads the result set. The statement is nested two levels deeper than needed. The optimiser has to see through the ROWNUM predicates instead of getting a row limit it understands directly. From 12 on, Oracle accepts `OFFSET n ROWS` and `FETCH NEXT m ROWS ONLY` after the ORDER BY, and none of those costs apply.

The missing piece is knowledge of the server. I want a second constructor that takes the driver class name and a server major version. The existing one-argument constructor delegates with a default of 9, which matches what `getVersion` claims today. The no-argument constructor keeps delegating to the one-argument one, so every existing way of building the dialect gives the same object state as before. I name the two numbers as public constants: the default of 9 and the first release with row limiting, 12. That way the threshold is not a bare literal hidden in a comparison. I reject zero or negative versions with an `IllegalArgumentException`, because such a value can only be a caller mistake.

`copy()` currently rebuilds the dialect from `driverClassName` alone. If I left it alone, a copy of a 19c dialect would quietly fall back to ROWNUM paging. So it passes the version too, and the header comment, which says copy keeps the driver name, has to say it keeps both. The same header says pagination is emulated with ROWNUM. That becomes only half true, so I rewrite it. `getVersion` now reports `serverMajorVersion + ".0.0"`. For the default that is still exactly "9.0.0", and for a dialect built for 19 it is "19.0.0". That is a visible difference, but only for callers who choose the new constructor.

Two small public accessors follow `getDriverClassName`: one for the major version and one answering whether the row limiting clause is available (version at least 12). `buildSelectQuery` passes that answer down, so the paging decision sits in one readable place and not inside string building.

`buildPagedSql` is static and package-visible, so other classes in the package probably call it with three arguments. I keep that signature and have it delegate with `false`, which gives exactly the ROWNUM behaviour it has now. The real work moves to a four-argument overload. I considered deciding inside the static method by asking the `SqlDialect` argument for its version. But that parameter is typed as the general dialect, and I would have to guess at what it offers. An explicit flag is simpler and can be tested without building a dialect at all.

While I am in that method I also flatten its branching. The present code has an outer `if` for both limits, an `else if` for either, and inside that two more branches. Each branch calls `builder.write` and `formatMessage` itself, and the final fall-through writes the statement again. I write the statement once, up front. I return it unchanged when there is no `RowLimit` or when neither value is above zero, which is the same rule the current comment states. Only then do I choose between the two paging forms. For the ROWNUM path the three conditions stay character for character. The combined case is still `"> " + offset + " and \"ROW_NUMBER\" <= " + (maxRows + offset)`, with the comment about ROWNUM counting from the start of the inner result kept beside it. The template and the `SettingsUtil.formatMessage` call are unchanged too. The writer is still called exactly once per query, as it is on every path today.

The native path appends to the written statement, with a leading space. It adds ` OFFSET n ROWS` when the offset is above zero and ` FETCH NEXT m ROWS ONLY` when max rows is above zero, in that order, because Oracle requires OFFSET before FETCH. I append rather than wrap. Any ORDER BY the statement ends with must stay in the same query block as the limit, or the rows kept would no longer be well defined. A helper builds this with a `StringBuilder` so the two optional parts stay readable.

An example: a command whose statement writes as S, with offset 10 and max rows 5. The current lines, and the new lines on a default-version dialect, give `SELECT * FROM ( SELECT "SQL".*, ROWNUM "ROW_NUMBER" FROM (S) "SQL" ) WHERE "ROW_NUMBER" > 10 and "ROW_NUMBER" <= 15`. A dialect built with version 12 or later gives `S OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY`. Both return rows 11 to 15, and the second has no extra column.

Second example: offset 0 and max rows 5. Today this gives the wrapper with `"ROW_NUMBER" <= 5`, and so does the default dialect afterwards. A 12+ dialect gives `S FETCH NEXT 5 ROWS ONLY`. Offset 10 alone becomes `S OFFSET 10 ROWS` on 12+ and stays `> 10` in the wrapper otherwise. With both values at zero or below, or no `RowLimit`, every configuration returns plain S.

Edge cases: negative limits are treated as absent, as they are today, because every test is `> 0`. A statement ending in FOR UPDATE probably cannot carry a row limiting clause. The wrapper could not lock such a query either, so I do not treat it specially, though whether the writer can ever produce such a statement still has to be checked. Appending also assumes the writer does not end the statement with a semicolon or trailing comment. Its output is probably a bare statement, since the wrapper already drops it inside parentheses.

Nothing else in the class has to move. `supportsPagination` already returns true. The MERGE builder, boolean conversion and identifier formatting do not depend on the version.

Tests should pin down several things. The three-argument `buildPagedSql` and a default-constructed dialect must produce exactly today's strings for offset-only, max-only and combined limits. A version-12 dialect must produce the three OFFSET/FETCH forms above. Both forms must return the plain statement when limits are absent or zero. `copy()` must keep the version, and `getVersion` must still say "9.0.0" by default. A version of 0 must throw.

@@ -1,7 +1,9 @@
 /*
- * JDBC dialect for Oracle. Booleans are sent and typed as integers, pagination is emulated by
- * wrapping the query around ROWNUM, and upserts are written as a single MERGE. The driver class
- * defaults to oracle.jdbc.OracleDriver, and copy() keeps whichever name was given.
+ * JDBC dialect for Oracle. Booleans are sent and typed as integers, pagination is written with the
+ * OFFSET ... FETCH row limiting clause when the server major version is 12 or later and is
+ * otherwise emulated by wrapping the query around ROWNUM, and upserts are written as a single
+ * MERGE. The driver class defaults to oracle.jdbc.OracleDriver and the server major version to 9,
+ * and copy() keeps whichever name and version were given.
  */
 package WelneTia;
 
@@ -10,14 +12,34 @@
 import java.util.List;
 
 class OracleDialect extends JdbcDialect {
+    /**
+     * Server major version assumed when none is given. Such servers only get ROWNUM paging.
+     */
+    public static final int DEFAULT_SERVER_MAJOR_VERSION = 9;
+    /**
+     * First server major version that accepts OFFSET ... ROWS and FETCH NEXT ... ROWS ONLY.
+     */
+    public static final int ROW_LIMITING_MIN_VERSION = 12;
     private String driverClassName;
+    private final int serverMajorVersion;
     /**
      * One visitor instance is shared by every OracleDialect.
      */
     public static final SqlTreeVisitor TYPE_INFO = new OracleTreeVisitor();
 
     public OracleDialect(String driverClassName) {
+        this(driverClassName, DEFAULT_SERVER_MAJOR_VERSION);
+    }
+
+    /**
+     * Targets a server of the given major version, which decides how pagination is written and
+     * what getVersion reports.
+     */
+    public OracleDialect(String driverClassName, int serverMajorVersion) {
+        if (serverMajorVersion <= 0)
+            throw new IllegalArgumentException("serverMajorVersion must be positive: " + serverMajorVersion);
         this.driverClassName = driverClassName;
+        this.serverMajorVersion = serverMajorVersion;
     }
 
     public OracleDialect() {
@@ -76,49 +98,92 @@
 
     @Override
     public JdbcDialect copy() {
-        return new OracleDialect(driverClassName);
+        return new OracleDialect(driverClassName, serverMajorVersion);
     }
 
     @Override
     public String buildSelectQuery(QueryCommand cmd) throws Exception {
-        return buildPagedSql(cmd, getDialect(), getTypeInfo());
-    }
-
-    /**
-     * Wraps the written statement so each row gets a ROWNUM alias, then filters on that alias.
-     * With offset 10 and maxRows 5 the filter is "ROW_NUMBER" > 10 and "ROW_NUMBER" <= 15, which
-     * gives rows 11 to 15. Offset 10 alone gives > 10, and maxRows 5 alone gives <= 5. With no
-     * limit object, or neither value above zero, the plain statement is returned.
+        return buildPagedSql(cmd, getDialect(), getTypeInfo(), supportsRowLimitingClause());
+    }
+
+    /**
+     * Writes the statement with ROWNUM paging, as for a server older than 12.
      */
     static String buildPagedSql(QueryCommand cmd, SqlDialect dialect, SqlTreeVisitor visitor) throws Exception {
+        return buildPagedSql(cmd, dialect, visitor, false);
+    }
+
+    /**
+     * Writes the statement and applies the row limits of the command. When useRowLimitingClause
+     * is true the limits are appended as a row limiting clause: offset 10 and maxRows 5 give
+     * "OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY", offset 10 alone gives "OFFSET 10 ROWS", and
+     * maxRows 5 alone gives "FETCH NEXT 5 ROWS ONLY". Otherwise the written statement is wrapped
+     * so each row gets a ROWNUM alias, then filtered on that alias. With offset 10 and maxRows 5
+     * the filter is "ROW_NUMBER" > 10 and "ROW_NUMBER" <= 15, which gives rows 11 to 15. Offset
+     * 10 alone gives > 10, and maxRows 5 alone gives <= 5. With no limit object, or neither value
+     * above zero, the plain statement is returned either way.
+     */
+    static String buildPagedSql(QueryCommand cmd, SqlDialect dialect, SqlTreeVisitor visitor, boolean useRowLimitingClause) throws Exception {
         RowLimit limits = cmd.getRowLimit();
         SqlWriter builder = SqlWriter.create(visitor);
         builder.setDialect(dialect);
-
-        if (limits != null) {
-            String pagingTemplate = "SELECT * FROM ( SELECT \"SQL\".*, ROWNUM \"ROW_NUMBER\" FROM ({0}) \"SQL\" ) WHERE \"ROW_NUMBER\" {1}";
+        String sql = builder.write(cmd.getStatement());
+
+        if (limits == null || (limits.getMaxRows() <= 0 && limits.getOffset() <= 0)) {
+            return sql;
+        }
+
+        if (useRowLimitingClause) {
+            return appendRowLimitingClause(sql, limits);
+        }
+
+        String pagingTemplate = "SELECT * FROM ( SELECT \"SQL\".*, ROWNUM \"ROW_NUMBER\" FROM ({0}) \"SQL\" ) WHERE \"ROW_NUMBER\" {1}";
+        String val;
+        if (limits.getMaxRows() > 0 && limits.getOffset() > 0) {
             // The upper bound adds offset and maxRows because ROWNUM counts from the start of the
             // inner result, not from the offset.
-            if (limits.getMaxRows() > 0 && limits.getOffset() > 0) {
-                String val = "> " + limits.getOffset() + " and \"ROW_NUMBER\" <= " + (limits.getMaxRows() + limits.getOffset());
-                return SettingsUtil.formatMessage(pagingTemplate, new String[]{builder.write(cmd.getStatement()), val});
-            } else if (limits.getMaxRows() > 0 || limits.getOffset() > 0) {
-                String val;
-                if (limits.getOffset() > 0) {
-                    val = "> " + limits.getOffset();
-                    return SettingsUtil.formatMessage(pagingTemplate, new String[]{builder.write(cmd.getStatement()), val});
-                } else if (limits.getMaxRows() > 0) {
-                    val = "<= " + limits.getMaxRows();
-                    return SettingsUtil.formatMessage(pagingTemplate, new String[]{builder.write(cmd.getStatement()), val});
-                }
-            }
-        }
-        return builder.write(cmd.getStatement());
+            val = "> " + limits.getOffset() + " and \"ROW_NUMBER\" <= " + (limits.getMaxRows() + limits.getOffset());
+        } else if (limits.getOffset() > 0) {
+            val = "> " + limits.getOffset();
+        } else {
+            val = "<= " + limits.getMaxRows();
+        }
+        return SettingsUtil.formatMessage(pagingTemplate, new String[]{sql, val});
+    }
+
+    /**
+     * Appends OFFSET and FETCH NEXT after the written statement, so an ORDER BY it ends with
+     * decides which rows are skipped and kept. Only limits above zero are written, and OFFSET
+     * always comes before FETCH as Oracle requires.
+     */
+    private static String appendRowLimitingClause(String sql, RowLimit limits) {
+        StringBuilder paged = new StringBuilder(sql);
+        if (limits.getOffset() > 0) {
+            paged.append(" OFFSET ").append(limits.getOffset()).append(" ROWS");
+        }
+        if (limits.getMaxRows() > 0) {
+            paged.append(" FETCH NEXT ").append(limits.getMaxRows()).append(" ROWS ONLY");
+        }
+        return paged.toString();
     }
 
     @Override
     public String getDriverClassName() {
         return driverClassName;
+    }
+
+    /**
+     * Major version of the server this dialect writes SQL for.
+     */
+    public int getServerMajorVersion() {
+        return serverMajorVersion;
+    }
+
+    /**
+     * True when the server accepts the OFFSET/FETCH row limiting clause, which is 12 and later.
+     */
+    public boolean supportsRowLimitingClause() {
+        return serverMajorVersion >= ROW_LIMITING_MIN_VERSION;
     }
 
     /**
@@ -188,7 +253,7 @@
     }
     @Override
     public String getVersion() throws Exception {
-        return "9.0.0";
+        return serverMajorVersion + ".0.0";
     }
 
     /**
